The extra keys cover booleans, arrays, ints, text and untyped objects, but there is no family for long, float or double values, and none for ArrayList values, which a bundle keeps apart from plain arrays. Callers who need to pass an id or timestamp, a fractional value, or a list have to borrow a key meant for another type, and the receiver then reads the wrong type. Add numbered key families for these kinds, following the existing naming and value convention.

The interface is a flat list of string constants. Each value is the com.syrelia.mode.intent prefix followed by the constant's own name. Besides a handful of single-purpose keys, it groups keys into numbered families per value kind: BOOLEAN through BOOLEAN3, ARRAY through ARRAY3, INT through INT4, TEXT through TEXT3 and OBJECT through OBJECT3. The Javadoc explains why: numbered variants let one bundle hold several values of the same kind without a second put overwriting the first.

The gap is in which kinds have a family. A bundle distinguishes int from long, float and double, and it keeps ArrayList values apart from arrays, with separate put and get methods for each. Nothing here names a key for a long, a float, a double or a list. A sender that wants to pass an id as a long will probably reuse EXTRA_INT or an OBJECT key, and a receiver reading with the getter that the key name suggests gets the wrong result. For example, a long 42 put under EXTRA_INT and read back with getInt on that key gives the default 0 rather than 42, because the stored type does not match. With a dedicated key, a put of 42 under EXTRA_LONG and getLong on EXTRA_LONG returns 42, and EXTRA_LONG1 can carry a second long, such as a timestamp, in the same bundle.

I keep to the existing shape rather than inventing something new. Each new family gets a bare key plus numbered variants 1 to 3, matching BOOLEAN, ARRAY, TEXT and OBJECT; only INT goes to 4, and I leave that alone. The values follow the prefix-plus-name rule the header comment states, so EXTRA_LONG1 maps to "com.syrelia.mode.intent.EXTRA_LONG1" and EXTRA_LIST2 to "com.syrelia.mode.intent.EXTRA_LIST2". Because every constant has its own name, no new value collides with an existing one, and all of them stay compile-time constants usable in switch labels. One alternative the file might suggest is to fold lists into the ARRAY family, but arrays and ArrayLists use different bundle getters, so sharing keys would bring back the same type mismatch. I give lists their own short comment, in the same style as the OBJECT comment, that says so.

The numeric families go right after the INT family, so all number kinds sit together. The list family goes after TEXT and before the OBJECT comment, so the untyped keys stay last. The Javadoc on the numbered variants gets two additions. It lists every family in file order: BOOLEAN, ARRAY, INT, LONG, FLOAT, DOUBLE, TEXT, LIST and OBJECT. It also states the rule that gives the families their purpose: the receiving getter has to match the sending put, or the read falls back to the default.

No existing constant changes name or value, so any code that already puts or reads extras under these keys behaves exactly as before, and intents sent by older builds carry the same strings. Nothing is removed. The new constants are only additions to an interface, so implementing classes, if any, inherit them without conflict, unless one already declares a field with one of the new names. That seems unlikely, but it is worth a quick search.

A test should check that every constant in the interface is distinct and that each value equals the prefix plus the field name. Reflection over the declared fields can do this, which keeps the header comment's promise true for future additions. A round trip through a bundle with EXTRA_LONG and EXTRA_LONG1 holding different values should return both values intact.

@@ -22,6 +22,10 @@
     /**
      * The numbered variants let one bundle carry several values of the same kind under separate
      * keys. Otherwise a second put with the same key would overwrite the first value.
+     * Each kind has a family of its own: BOOLEAN, ARRAY, INT, LONG, FLOAT, DOUBLE, TEXT, LIST and
+     * OBJECT. Keep a value under the family of its own type, so that the getter used on the
+     * receiving side matches the put used on the sending side. A mismatched getter returns its
+     * default value instead of the stored one.
      */
     String EXTRA_BOOLEAN = "com.syrelia.mode.intent.EXTRA_BOOLEAN";
     String EXTRA_BOOLEAN1 = "com.syrelia.mode.intent.EXTRA_BOOLEAN1";
@@ -39,10 +43,38 @@
     String EXTRA_INT3 = "com.syrelia.mode.intent.EXTRA_INT3";
     String EXTRA_INT4 = "com.syrelia.mode.intent.EXTRA_INT4";
 
+    /**
+     * Wider and fractional numbers, such as ids, timestamps or measurements. They are not stored
+     * under the INT keys, since an int getter does not read a long, float or double value.
+     */
+    String EXTRA_LONG = "com.syrelia.mode.intent.EXTRA_LONG";
+    String EXTRA_LONG1 = "com.syrelia.mode.intent.EXTRA_LONG1";
+    String EXTRA_LONG2 = "com.syrelia.mode.intent.EXTRA_LONG2";
+    String EXTRA_LONG3 = "com.syrelia.mode.intent.EXTRA_LONG3";
+
+    String EXTRA_FLOAT = "com.syrelia.mode.intent.EXTRA_FLOAT";
+    String EXTRA_FLOAT1 = "com.syrelia.mode.intent.EXTRA_FLOAT1";
+    String EXTRA_FLOAT2 = "com.syrelia.mode.intent.EXTRA_FLOAT2";
+    String EXTRA_FLOAT3 = "com.syrelia.mode.intent.EXTRA_FLOAT3";
+
+    String EXTRA_DOUBLE = "com.syrelia.mode.intent.EXTRA_DOUBLE";
+    String EXTRA_DOUBLE1 = "com.syrelia.mode.intent.EXTRA_DOUBLE1";
+    String EXTRA_DOUBLE2 = "com.syrelia.mode.intent.EXTRA_DOUBLE2";
+    String EXTRA_DOUBLE3 = "com.syrelia.mode.intent.EXTRA_DOUBLE3";
+
     String EXTRA_TEXT = "com.syrelia.mode.intent.EXTRA_TEXT";
     String EXTRA_TEXT1 = "com.syrelia.mode.intent.EXTRA_TEXT1";
     String EXTRA_TEXT2 = "com.syrelia.mode.intent.EXTRA_TEXT2";
     String EXTRA_TEXT3 = "com.syrelia.mode.intent.EXTRA_TEXT3";
+
+    /**
+     * The LIST keys are for ArrayList values. A bundle stores them apart from plain arrays and
+     * reads them back with its own list getters, so they do not share the ARRAY keys.
+     */
+    String EXTRA_LIST = "com.syrelia.mode.intent.EXTRA_LIST";
+    String EXTRA_LIST1 = "com.syrelia.mode.intent.EXTRA_LIST1";
+    String EXTRA_LIST2 = "com.syrelia.mode.intent.EXTRA_LIST2";
+    String EXTRA_LIST3 = "com.syrelia.mode.intent.EXTRA_LIST3";
 
     /**
      * The OBJECT keys take no particular type. The sender and the receiver have to agree on what
